When a channel has several activity banners, the pager keeps moving forward every five seconds even when nobody can see it, for example after the user leaves the screen or the page is hidden. That work is wasted, and users return to a different banner from the one they left. Auto-advance should pause while the page is paused or hidden. It should pick up again from the same banner, after a full five-second wait, when the page is back in front. Touch pausing and the single-banner and empty cases should behave as they do now.

The auto-advance is a self-renewing Runnable. According to its own comment, `autoRun` moves the pager from the current item to the next one, then always schedules the next tick, and it runs until `stopAutoRun` is called. A new banner list calls `stopAutoRun`, and so does a finger going down on the pager. Neither has anything to do with whether the user can see the page, so once several banners are loaded, the loop continues while the page is in the background or hidden.

An example shows the cost. Suppose the pager is on item 2, the five-second countdown starts at second 0, the user leaves at second 2 and comes back at second 62. Today, if the process keeps running and no new list arrives, ticks fire at seconds 5, 10 and so on up to 60. That makes twelve page changes that nobody sees, and the user returns to whatever banner the last one produced.

With the new behaviour, `onPause` cancels the pending tick at second 2, so nothing fires while the user is away and the pager stays on item 2. `onResume` calls `startAutoRun` at second 62, and the next move, from 2 to 3, comes at second 67. I restart the full interval of `runInternal` instead of the three seconds that were left. That matches what already happens when a finger is lifted, and it gives the user time to read the banner they have just come back to.

Stopping in `onPause` is not enough by itself, because several paths lead into `startAutoRun`. The banner observer can deliver a list when the fragment is started but not yet resumed, and a gesture can be cancelled just as the page goes away, in which case the touch listener asks for a new tick. If each caller had to check visibility itself, one of them would eventually be missed. I therefore put the check inside `startAutoRun`, behind a small function, `canAutoRun`, and every request to schedule passes through it.

`canAutoRun` needs three facts. The fragment must be resumed, it must not be hidden, and the current list must be one that loops. The first two come from `isResumed` and `isHidden`, which the framework maintains, so I do not need to mirror them in fields. The platform documents `isResumed` as true for the duration of `onResume`, so calling `startAutoRun` from there passes the check.

The third fact has to be stored, because `onResume` also runs when there is one banner or none, and it must not start ticking then. I add `needAutoRun`, which is set to false whenever a new list starts being processed and set to `cycle` once the pager has its adapter. With a single usable banner, the multi-banner branch is never reached and the field stays false, so resuming does nothing. With three usable banners the list has five fragments, `cycle` is true because 5 is greater than 2, and resuming starts the countdown.

I considered deriving this from the pager, for instance from its visibility or its adapter's count. The count is a poor source because the appended looping copies are handled specially, and visibility would tie a scheduling decision to layout details. A field assigned next to the adapter states the decision where it is made. I keep it private, since the host has no reason to set it.

Hiding needs its own hook. A fragment hidden through a transaction stays resumed, so `onPause` does not run and the pager would go on moving behind whatever is shown instead. `onHiddenChanged` stops the loop when `hidden` is true and asks for it again when it is false. If the page is shown again while the screen itself is paused, `canAutoRun` refuses because `isResumed` is false, and the later `onResume` starts the loop. The opposite order works too: resuming a page that is still hidden is refused until it is shown.

The view can also be destroyed while the fragment object survives, for example when it is detached and attached again. The new pager is then empty until a list reaches it, but a leftover `needAutoRun` would let `onResume` tick over it. `onDestroyView` therefore clears the field and cancels any pending tick. If the view model still holds its list, the observer probably delivers it again when the new view starts, and that sets the field correctly before the page is resumed.

The first display changes slightly. When a list arrives before the page is resumed, the countdown now begins in `onResume` instead of at delivery. The pager is still filled and positioned immediately, because only the scheduling goes through the check. A list that arrives while the page is resumed and shown starts ticking at once, as it does today. `VoiceChannelFragment` creates this page with `getInstance()` and needs no change for any of this.

There is one limit I accept. `isHidden` describes this fragment only, so if a parent fragment is hidden while everything stays resumed, the loop continues. Whether the host ever does that still has to be checked, and if it does, it would have to pass the change down. Several comments also become inaccurate and need rewording: the one at the top of the file, the one on the touch listener, and the one on `autoRun`, which says the next tick is always scheduled.

A test should load two or more usable banners and resume the fragment, then advance the main looper by five seconds and expect one move. After `onPause`, advancing a minute should leave the current item untouched, and after `onResume` the next move should come at five seconds and not earlier. The same sequence should be repeated with hide and show. Further cases should send `ACTION_CANCEL` after `onPause` and expect no pending tick, deliver a list before `onResume` and expect exactly one pending tick afterwards, and resume with a single banner and expect none.

@@ -4,7 +4,8 @@
  * model's banner list, and listens for channel-info broadcasts. A broadcast that reports a
  * different top/sub channel pair makes the view model query again. Each new list clears the child
  * fragments and turns every banner it can into a fragment. Several banners go into the pager,
- * which a main-thread handler moves forward every five seconds until a touch pauses it.
+ * which a main-thread handler moves forward every five seconds while the page is resumed and not
+ * hidden; a touch pauses it as well.
  */
 package com.yy.mobile.ui.sydedex.channel.activeplaceholder
 
@@ -66,6 +67,12 @@
      * Delay in milliseconds between automatic page advances, and after a touch is released.
      */
     private val runInternal = 5 * 1000L
+
+    /**
+     * Whether the banner list on display loops and so should advance by itself. It says nothing
+     * about a pending tick: the loop may be paused by a touch or because the page is not in front.
+     */
+    private var needAutoRun = false
 
     @SuppressLint("CheckResult")
     private fun initArg() {
@@ -106,6 +113,7 @@
                         }
                         // Any pending auto-advance from the previous list is cancelled; only the
                         // multi-banner branch starts it again.
+                        needAutoRun = false
                         stopAutoRun()
                         val frag = ArrayList<BaseFragment>()
                         // Banners that wrapToFragment cannot convert (unknown name, unparsable
@@ -148,12 +156,16 @@
                                 pager.offscreenPageLimit = FP.size(frag)
                                 val cycle = FP.size(frag) > 2
                                 pager.adapter = adapter
+                                // Remembered so that onResume and onHiddenChanged can pick the
+                                // loop up again.
+                                needAutoRun = cycle
                                 if (cycle) {
                                     startAutoRun()
                                     pager.currentItem = -1
                                     pager.setDispatchTouchListener(object : LoopViewPager.DispatchTouchListener {
                                         // Touching pauses auto-advance; lifting the finger or a
-                                        // cancelled gesture schedules the next tick five seconds later.
+                                        // cancelled gesture schedules the next tick five seconds later,
+                                        // unless the page has left the front meanwhile.
                                         override fun dispatchTouchEvent(event: MotionEvent) {
                                             if (cycle) {
                                                 when (event.action) {
@@ -195,8 +207,9 @@
 
     /**
      * Each tick cancels any other pending tick, moves from the current item to the next one (item
-     * 2 becomes 3, or 0 becomes 1 when the pager is gone), then always schedules the next tick.
-     * Once started, it keeps running every five seconds until stopAutoRun is called.
+     * 2 becomes 3, or 0 becomes 1 when the pager is gone), then asks startAutoRun for the next
+     * tick. Once started, it keeps running every five seconds until stopAutoRun is called or
+     * canAutoRun no longer holds.
      */
     private val autoRun = Runnable {
         stopAutoRun()
@@ -214,7 +227,20 @@
         }
     }
 
+    /**
+     * True when the current list loops and the user can see this page, that is, it is resumed and
+     * not hidden.
+     */
+    private fun canAutoRun(): Boolean {
+        return needAutoRun && isResumed && !isHidden
+    }
+
     internal fun startAutoRun() {
+        // Every request passes this check, so a list or a touch event that arrives while the page
+        // is not in front cannot restart the loop.
+        if (!canAutoRun()) {
+            return
+        }
         MLog.debug(TAG, "startAutoRun")
         // Removing first keeps at most one tick pending, so repeated calls restart the five-second
         // countdown instead of stacking ticks.
@@ -314,6 +340,38 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues from the banner that was showing, after a full interval; does nothing when the
+        // current list does not loop.
+        startAutoRun()
+    }
+
+    override fun onPause() {
+        stopAutoRun()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing have to pause and continue the loop
+     * separately from onPause and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoRun()
+        } else {
+            startAutoRun()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has an empty pager, which must not advance until a list arrives for it.
+        needAutoRun = false
+        stopAutoRun()
+        super.onDestroyView()
+    }
+
     /**
      * Serves the fragments built in initViewModel to the pager; the list may end with two looping
      * copies.
